When a conversation row is reused before its content view has a usable width, the text waiting from the earlier conversation can still arrive after the newer one has been drawn. The row then shows the new conversation's time beside the old conversation's message, and stays that way until it is bound again. A row must only ever end up with the content of the conversation it was last bound to. The immediate and delayed paths also spell out the same text preparation separately; bring them together so they cannot drift apart. Shortening, emoji and the narrow-width fallback should look as they do today.

The extra content text reaches the row by two routes. If the content view is wider than 60 pixels at bind time, the text is shortened and set at once. Otherwise a lambda is posted to the view, and it does the same work later, with one more fallback for a view that is still narrow. The lambda captures the conversation of the bind that created it, and nothing ever withdraws it.

That is the cause of the problem. A post is a promise about the view, but the view belongs to a row that can be reused for another conversation. The extra time is set directly in each bind, so it always matches the latest one. The content can lag behind, because an earlier bind's lambda runs whenever its turn comes, without checking whether the row has moved on.

The order matters. Two deferred binds in a row are mostly harmless, since posted work normally runs in the order it was queued and the later text is set last. The damaging sequence is a deferred bind followed by an immediate one. Say a row is bound to a conversation whose content is "hello" while the content view has width 0, so the text is posted. The row is then laid out at 300 pixels and bound to a conversation whose content is "bye" before the queue is drained. Under the present lines the view gets " bye" straight away, and then the old lambda wakes, finds 300 pixels and sets " hello". The time is that of the second conversation and the message that of the first.

With the new behaviour the second bind first withdraws whatever the row still has waiting, then sets " bye", and nothing comes afterwards to replace it. I keep the waiting task in the holder, because the holder is the one object that lives exactly as long as the row and is already in hand at every bind. A field on the provider would be wrong: one provider serves many rows, and one row's bind would cancel another row's text.

I considered leaving the post alone and having the lambda compare its conversation with the one last bound. That also needs something stored in the holder, and it leaves dead tasks in the queue that run only to discover they are stale. It also rests on object identity, which says nothing when the same conversation object is bound twice. Withdrawing the task treats every bind as superseding the previous one, which is the rule I actually want. On a first bind there is nothing waiting; the platform's removeCallbacks ignores a null argument, so I do not need a separate guard. Removing a task that has already run is equally harmless.

The second weakness is duplication. The leading space, the ellipsize call, the span, the emoji pass and the final setText are written out for the immediate route and again inside the lambda, and the unshortened fallback repeats part of it a third time. Any later adjustment has to be made in each copy. I move this into one private method that takes the content view and the conversation, prefixes the space, shortens only if the view is wide enough, runs the emoji handling and sets the text as spannable. Both routes then differ only in when they call it.

The colour span can go while I do this. It is set from 0 to 0, so it covers no characters and paints nothing, yet every copy looks up a colour resource for it. Dropping it leaves the visible text as it is and makes the SpannableString wrapper unnecessary as well, because the builder can be created straight from the shortened text. Two imports become unused with it. Colouring some real range instead would change how the row looks, and nothing in these lines says which characters were meant, so I leave that alone.

The width rule has to stay exactly as it is. The test is strictly greater than 60, so 60 pixels counts as unmeasured and 61 as measured. I give that number a name because it is now consulted in two places: once to choose between drawing and waiting, and once in the shared method to choose between shortened and full text. On the immediate route the second check simply agrees with the first. On the delayed route it is the real decision: a view that ends up 48 pixels wide still gets " hello" in full, just as the present inner else branch does.

I also want to keep the moment at which the content is read. The present lambda asks the conversation for its content when it runs, not when it is created, so a conversation object updated in between shows its newer text. Passing the conversation itself to the shared method, rather than a string prepared at bind time, preserves that. The price is that the holder keeps a reference to the last deferred conversation until another deferral replaces it, which is one small object per row and seems acceptable.

The call to the parent provider remains after the extra fields have been handled, with the same view and arguments, and the holder only gains one field. The header comment describes the deferral, so it should also say that a later bind withdraws waiting text; otherwise the cancelling call looks arbitrary to the next person.

A test should pin the harmful order: bind at width 0, lay the content view out at 300, bind a second conversation, drain the main queue, and expect the second content with its leading space. Beside it I would keep a single deferred bind that does show its text once the queue runs, a deferred bind that remains at 60 pixels and shows the full text, and one at a measured width where long content ends in an ellipsis. Two rows deferred together should each receive their own text, which guards against the waiting task ever being shared.

@@ -3,16 +3,15 @@
  * layout. newView inflates the row, looks up the title, time, content, block, status and two extra
  * text views once, and stores them in a holder set as the view's tag. bindView reads that tag and
  * fills the extra time and content fields: the content is shortened to the view's width, or
- * deferred with post until a width is known. It then hands the same view to the parent provider,
- * which fills the inherited fields.
+ * deferred with post until a width is known. A later bind of the same row withdraws content that
+ * is still waiting. It then hands the same view to the parent provider, which fills the inherited
+ * fields.
  */
 package com.tm.youji.view.conversationprovider;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,9 @@
 
 @ConversationProviderTag(conversationType = "customer_service", portraitPosition = 3)
 public class CNKDailyOweniteProvider extends CustomerServiceConversationProvider{
+
+    // A content width of this many px or less is treated as not yet measured.
+    private static final int UNMEASURED_WIDTH = 60;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -57,45 +59,35 @@
         // timestamp and the view's context.
         String date = RongDateUtils.getConversationListFormatDate(uiConversation.getUIConversationTime(), view.getContext());
         conversationProviderHolde.server_time_tv.setText(date);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A width of 60 px or less is treated as not yet measured, which is typical on the first
-        // bind of a new row (width 0). That case goes to the posted branch.
-        if (conversationProviderHolde.server_content_tv.getWidth() > 60) {
-            // A space is added before the content, and the text is then cut with a trailing
-            // ellipsis to fit the current pixel width.
-            CharSequence charSequence = " " + uiConversation.getConversationContent();
-            CharSequence ellipsize = TextUtils.ellipsize(charSequence, conversationProviderHolde.server_content_tv.getPaint(), conversationProviderHolde.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-            SpannableString spannableString = new SpannableString(ellipsize);
-            spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, 33);
-            builder.append(spannableString);
-            // RongCloud's emoji handling runs on the final builder before it is set as spannable
-            // text.
-            AndroidEmoji.ensure(builder);
-            conversationProviderHolde.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
+        TextView contentView = conversationProviderHolde.server_content_tv;
+        // A reused row may still have an earlier conversation's content waiting. Withdraw it, or it
+        // would replace the text of this bind. On a first bind this is null, which is ignored.
+        contentView.removeCallbacks(conversationProviderHolde.pendingContent);
+        if (contentView.getWidth() > UNMEASURED_WIDTH) {
+            showContent(contentView, uiConversation);
         } else {
-            // Width not measured yet; retry once the view has been laid out
-            conversationProviderHolde.server_content_tv.post(() -> {
-                // After layout, the width is checked again. If it is still 60 px or less, the full
-                // untruncated content is shown instead.
-                if (conversationProviderHolde.server_content_tv.getWidth() > 60) {
-                    CharSequence charSequence = " " + uiConversation.getConversationContent();
-                    CharSequence ellipsize = TextUtils.ellipsize(charSequence, conversationProviderHolde.server_content_tv.getPaint(), conversationProviderHolde.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-                    SpannableString spannableString = new SpannableString(ellipsize);
-                    spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, 33);
-                    builder.append(spannableString);
-                } else {
-
-                    SpannableString spannableString = new SpannableString(" " + uiConversation.getConversationContent());
-                    spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, 33);
-                    builder.append(spannableString);
-                }
-                AndroidEmoji.ensure(builder);
-                conversationProviderHolde.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
-            });
+            // Width not measured yet, typical for a new row; retry once the view has been laid out
+            conversationProviderHolde.pendingContent = () -> showContent(contentView, uiConversation);
+            contentView.post(conversationProviderHolde.pendingContent);
         }
         // Runs after the extra fields are filled so the parent can bind the inherited holder
         // fields from the same tag.
         super.bindView(view, i, uiConversation);
+    }
+
+    /**
+     * Shows the conversation's content after a leading space, cut with a trailing ellipsis to fit
+     * the view. A view that still has no usable width gets the full content.
+     */
+    private void showContent(TextView contentView, UIConversation uiConversation) {
+        CharSequence content = " " + uiConversation.getConversationContent();
+        if (contentView.getWidth() > UNMEASURED_WIDTH) {
+            content = TextUtils.ellipsize(content, contentView.getPaint(), contentView.getWidth(), TextUtils.TruncateAt.END);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // RongCloud's emoji handling runs on the final builder before it is set as spannable text.
+        AndroidEmoji.ensure(builder);
+        contentView.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -106,5 +98,7 @@
         TextView server_time_tv;
         TextView server_content_tv;
         TextView text_gf;
+        // The last content update posted for this row, kept so that a later bind can withdraw it.
+        Runnable pendingContent;
     }
 }
